The master dialog on the Mine page has two gaps. When the user has not bound a master yet, it still fills the views from empty master fields. The code line can read "邀请码:null" and the name stays blank, so it looks broken. Users who open the dialog usually want the master's invite code, but there is no quick way to take it out of the dialog.

The dialog should say plainly when there is no master. Tapping the invite code should copy it to the clipboard and give a short confirmation. Closing the dialog must report to the listener exactly as it does today.

Today the dialog reads the UserInfo from AppManager once in initView. If it is not null, it copies three master fields straight into the views: the nickname goes into name, "邀请码:" plus getMasterInviteCode() goes into code, and getMasterHeadimgurl() goes to Glide with a circle crop into icon_1. Nothing checks whether those fields hold anything. The only interactive element is cancle_button, which calls dismiss(). dismiss() then reports okDiss to any listener.

The first problem comes from that string concatenation. A user who has never bound a master probably has a UserInfo whose master fields are empty or null. Java's string concatenation turns a null invite code into the literal text "null", so the dialog shows "邀请码:null" under an empty name. It also asks Glide to load a null avatar URL. That is the normal state for any new account, not a rare one, so it deserves a proper empty state. The second problem is a missing feature: the invite code is the most useful thing in the dialog, and there is no way to copy it.

I want the binding logic in one place, so I will move the body of the null check into a private bindMaster(UserInfo). It first turns the invite code into a string with String.valueOf. I do this because I am not fully sure of the getter's declared type. It is probably a String, but String.valueOf works for a String, a boxed number or a primitive, and it gives the same text that the concatenation produces today. It is treated as "no master" if the result is empty or equals "null". In that case name gets "暂无师傅", code gets "邀请码:无", the avatar is not loaded, and the remembered code is cleared. Otherwise the method does exactly what the old inline block did, using the same prefix and the same Glide call. The comment about the avatar appearing asynchronously moves with the call. Keeping the "has a master" path character for character the same matters, because that is what every user with a master sees today.

The null UserInfo case stays as it is. When AppManager has no user info, the views keep their layout defaults. The header comment already documents this, and the task does not ask for it to change. The outer null check in initView remains and only calls bindMaster when there is something to bind.

For copying, I keep the resolved code in a new field, masterInviteCode, so the click handler does not read AppManager a second time. The user info could change between opening the dialog and tapping, and the copied text should match what is on screen. A click listener on code calls copyInviteCode(). That method shows "暂无可复制的邀请码" if there is nothing to copy, which covers both the no-master state and the null UserInfo state, where the field was never set. Otherwise it takes the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData holding only the bare code, without the "邀请码:" prefix, because that is what someone will paste elsewhere. It then shows "邀请码已复制". The getSystemService result is checked for null before use, since the platform allows that return.

I thought about putting the copy action on the whole layout_root or on the avatar. The code line is where the value is shown, so it is the obvious target. A listener on layout_root could also catch taps that users expect to do nothing. I also thought about calling the listener's okButton() on copy, because the interface declares it and nothing calls it. But MineFragment installs an OnOkClick through setOnOkClick, and I do not know what its okButton does. Firing it now would change caller behaviour without anyone asking for it, so okButton stays unused and dismiss() stays as it is. okDiss is still called after super.dismiss() on every close.

The new calls need imports for ClipData, ClipboardManager, TextUtils and Toast. All of them are part of the Android framework this class already uses through Context and the widget imports. The header comment describes the dialog's behaviour, so it needs to mention the empty state and the tap-to-copy action. Otherwise it would suggest the dialog still has only a cancel action. The constructor, getLayout, setOnOkClick and the OnOkClick interface keep their signatures, so the way MineFragment builds and chains the dialog still compiles and behaves the same.

Two examples. A user whose master has invite code "A1B2" and nickname "老王" sees "老王" and "邀请码:A1B2" before and after, and the avatar loads the same way. Now tapping the code line also puts "A1B2" on the clipboard and shows "邀请码已复制". A user with no master, whose invite code getter returns null, used to see an empty name and "邀请码:null", and Glide was given a null URL. Now they see "暂无师傅" and "邀请码:无", icon_1 keeps its layout default, and tapping the code shows "暂无可复制的邀请码" without touching the clipboard.

A test should pin down four things. The text for a real code must be unchanged. The no-master state must apply for both an empty string and a null code. The clipboard must receive the bare code and not the prefixed text. Tapping with no code must leave the clipboard untouched. It should also confirm that dismissing still calls okDiss exactly once, whether the dialog is closed by cancle_button or by a back press, and that copying does not dismiss the dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows the current user's master (nickname, invite code and round avatar), read from the UserInfo
  * that AppManager holds when the view is built. No network request is made. If no UserInfo is
- * available, the three views keep their layout defaults. The only action is the cancel button, and
- * each dismiss reports okDiss to the listener set through setOnOkClick.
+ * available, the three views keep their layout defaults. If the user has no master yet (empty invite
+ * code), the dialog says so instead of showing empty or "null" values, and no avatar is loaded.
+ * Tapping the invite code copies the bare code to the clipboard. The cancel button closes the
+ * dialog, and each dismiss reports okDiss to the listener set through setOnOkClick.
  */
 package com.talrito.bbzb.views.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talrito.bbzb.R;
@@ -30,6 +36,8 @@
     ImageView icon_1;
     TextView name;
     TextView code;
+
+    String masterInviteCode;
 
     @Override
     protected int getLayout() {
@@ -53,12 +61,14 @@
         //获取用户信息
         UserInfo userInfo = AppManager.getInstance(getContext()).getUserInfo();
         if(userInfo != null) {
-            name.setText(userInfo.getMasterNickname());
-            code.setText("邀请码:" + userInfo.getMasterInviteCode());
-            // Glide loads the avatar asynchronously with a circle crop, so icon_1 may fill in
-            // after the dialog appears.
-            Glide.with(getContext()).asBitmap().circleCrop().load(userInfo.getMasterHeadimgurl()).into(icon_1);
+            bindMaster(userInfo);
         }
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         cancle_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +80,36 @@
     @Override
     protected void setListener() {
 
+    }
+
+    private void bindMaster(UserInfo userInfo) {
+        String inviteCode = String.valueOf(userInfo.getMasterInviteCode());
+        if (TextUtils.isEmpty(inviteCode) || "null".equals(inviteCode)) {
+            //还没有师傅
+            masterInviteCode = null;
+            name.setText("暂无师傅");
+            code.setText("邀请码:无");
+            return;
+        }
+        masterInviteCode = inviteCode;
+        name.setText(userInfo.getMasterNickname());
+        code.setText("邀请码:" + inviteCode);
+        // Glide loads the avatar asynchronously with a circle crop, so icon_1 may fill in
+        // after the dialog appears.
+        Glide.with(getContext()).asBitmap().circleCrop().load(userInfo.getMasterHeadimgurl()).into(icon_1);
+    }
+
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(masterInviteCode)) {
+            Toast.makeText(getContext(), "暂无可复制的邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", masterInviteCode));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
